The utility bill list crashes if any bill's id is not exactly the name of a provider type. Binding looks up the icon with a strict, case-sensitive enum lookup. A null id, an unknown id, or an id with a different case or stray whitespace throws, and the list fails instead of showing the bill. Ids from a server should not be able to break the screen this way.

Wanted behaviour:
- Every bill row is shown with its title.
- Ids that differ only in case or surrounding whitespace still get their icon.
- Unknown or missing ids show the row with no icon.
- A reused row never keeps the previous bill's icon.

Today `onBindViewHolder` sets the title and then passes `billList.getId()` straight to `UtilityServiceProviderType.valueOf`. It reads `getIconResId()` from the result and hands that to `holder.imageView.setImageResource`. The comment above those lines already admits the weakness: the id must match a constant name exactly, case included. `Enum.valueOf` throws `IllegalArgumentException` for any other string and `NullPointerException` for null. One such row makes binding fail, and in a RecyclerView that takes the whole screen down.

The bills come into the adapter as a list the fragment builds, probably from a service response. So the ids are data, not code. A provider added on the server before the app knows about it would crash the list. So would an id sent in lower case, or one with a trailing space. None of these is a reason to hide the bill from the user. The title is still valid, and the click listener still hands the whole `UtilityBillList` object to the fragment, so the row remains usable.

I want a lookup that cannot throw. I will write a small private static helper that takes the id and returns the matching `UtilityServiceProviderType`, or null when there is none:
- A null id gives null.
- Otherwise the id is trimmed. An empty result also gives null.
- The helper then walks `UtilityServiceProviderType.values()` looking for a constant whose `name()` equals the trimmed id exactly.
- Only if that fails does it walk the constants again comparing with `equalsIgnoreCase`.

Exact matching comes first for a reason. Every id that works today resolves to the same constant it does now, even if two constants happened to differ only in case. The case-insensitive pass is a fallback that can only rescue ids that currently throw. `equalsIgnoreCase` also avoids any dependence on the default locale, which `toUpperCase()` without a locale would bring in.

The code suggests another option: wrap the existing `valueOf` call in a try/catch and ignore the exception. I prefer the loop. Exceptions would still be thrown and caught on every bind of an unknown row, which is wasteful while scrolling. A null id would need a second catch for a different exception type. And it still would not handle case or whitespace. The enum is small, so two passes over `values()` cost nothing noticeable.

Recycling needs care in the no-match case. A ViewHolder that was last bound to a known bill still holds that bill's icon in its ImageView. If binding an unknown bill simply skipped `setImageResource`, the row would show the wrong provider's icon. That is worse than no icon, because it misleads the user about who is being paid. So when the helper returns null, the bind explicitly calls `holder.imageView.setImageDrawable(null)`. I keep the ImageView visible rather than hiding it, so the row layout and title alignment stay the same as every other row. When a type is found, the bind sets its icon resource as before.

Here is what happens for some example ids, supposing a constant named `WATER` exists.

| Id | Now | After the change |
|---|---|---|
| `"WATER"` | `valueOf` returns `WATER`, row shows its icon | Exact pass returns `WATER`, identical result |
| `" water "` | `valueOf` throws `IllegalArgumentException`, bind fails | Trims to `"water"`, exact pass misses, case-insensitive pass finds `WATER`, row shows water icon |
| `"SOLAR_PANEL"` (not a constant) | Throws | Both passes miss, image cleared, title still shown, tapping still reports the bill and its position |
| `null` | Throws `NullPointerException` | Row shown with no icon |

Nothing else in the adapter needs to change:
- The constructor signature stays the same, so the fragment that creates it with its list and `groupTypeId` still compiles and behaves the same.
- `setItemClickListener` is untouched.
- The click listener block, and its comment about reading the listener at tap time, is untouched.
- `getItemCount` still reads the same list.

Two comments become false and must be mended. The comment above the lookup in `onBindViewHolder` describes the throwing behaviour, so it is replaced with one explaining the clearing of a recycled icon. The class header says the icon is taken from the constant named by the bill's id. It should now say that matching tolerates case and surrounding whitespace, and that rows with no match show no icon instead of failing.

A test should pin down the following:
- An exact constant name still maps to that constant's icon resource.
- A name differing only in case or padding maps to the same constant.
- Null, empty, blank and unknown ids all yield no match without throwing.

In a view-level test, binding a holder first with a known bill and then with an unknown one should leave the ImageView with a null drawable. Binding a list that contains an unknown id should not crash and should still set that row's title.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UtilityBillList entries in a RecyclerView. Each row uses the
  * beneficiary_list_item_jbl layout with the bill's title and an icon taken from the
- * UtilityServiceProviderType constant named by the bill's id. Taps go to the OnItemBillListener
+ * UtilityServiceProviderType constant named by the bill's id. The id is matched ignoring
+ * surrounding whitespace and, when no exact name matches, ignoring case; a row whose id is null
+ * or names no constant is still shown, just without an icon. Taps go to the OnItemBillListener
  * passed to setItemClickListener. The constructor keeps the caller's list reference, and
  * getItemCount and binding read that same list.
  */
@@ -49,13 +51,14 @@
     public void onBindViewHolder(UtilityBillTypeListAdapter.ViewHolder holder, int position) {
         UtilityBillList billList = utilityBillList.get(position);
         holder.titleTextView.setText(billList.getTitle());
-        // The id must exactly match a UtilityServiceProviderType constant name, case included.
-        // Enum.valueOf throws for any other id or for null, so one such row makes binding fail
-        // instead of showing a fallback icon.
-        UtilityServiceProviderType enumValue = UtilityServiceProviderType.valueOf(billList.getId());
-        int data = enumValue.getIconResId();
-
-        holder.imageView.setImageResource(data);
+        UtilityServiceProviderType providerType = findProviderType(billList.getId());
+        if (providerType != null) {
+            holder.imageView.setImageResource(providerType.getIconResId());
+        } else {
+            // A recycled row may still hold the icon of the bill it showed before, which would
+            // point at the wrong provider, so the image is cleared instead of left as it was.
+            holder.imageView.setImageDrawable(null);
+        }
 
 
         // The listener is read when the row is tapped, not when it is bound, so
@@ -70,6 +73,33 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the UtilityServiceProviderType named by a bill id without throwing. Surrounding
+     * whitespace is ignored. An exact name match is preferred, so every id that names a constant
+     * exactly keeps resolving to that constant; only when none matches is the name compared
+     * ignoring case. Returns null for a null or blank id or one that names no constant.
+     */
+    private static UtilityServiceProviderType findProviderType(String id) {
+        if (id == null) {
+            return null;
+        }
+        String name = id.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (UtilityServiceProviderType type : UtilityServiceProviderType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (UtilityServiceProviderType type : UtilityServiceProviderType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
